If the system recreates this image page while the camera app is open, for example after a rotation or when the process is reclaimed, the photo just taken is silently ignored. The captured file should still replace the page image after the fragment comes back.

When the camera option is chosen, startCamer creates a fresh target file and keeps it only in the cameraFile field. The camera branch of onActivityResult reads that field back. If it is null, imgPath stays "". The code then tries to read EXIF data from that empty path, decode it, rotate it and save it. That most likely throws, and the catch block only prints the stack trace. So when the fragment instance is rebuilt between launching the camera and getting the result, nothing is broadcast and the page keeps its old image. The camera app wrote the file to disk, but the fragment no longer knows where it is.

The natural fix is the fragment's own saved state. I save the absolute path of cameraFile in onSaveInstanceState under a private key, and I rebuild the File in onCreate when a saved bundle holds a non-empty path. onAttachView also receives a savedInstanceState, but onCreate is the safer place to restore. It runs before the result is dispatched to a recreated fragment. It also does not depend on when the base class inflates its views. Putting the path into the argument bundle would mix per-launch state with the page description. Inventing a file name from the timestamp again is not possible, because the name comes from System.currentTimeMillis().

Edge cases: with no camera launch yet, cameraFile is null and nothing is written to the bundle, so a restore leaves the field null as before. An empty stored string is treated the same way, through TextUtils.isEmpty. The gallery branch is untouched, because its path comes from the result Intent. Both overrides call super first, so whatever ImageFragment does in onCreate and onSaveInstanceState is kept. The field comment says the file lives only in memory, and that becomes false, so I update it.

Example: the camera launches to ".../1700000000000.png" and the activity is recreated before RESULT_OK arrives. Today cameraFile is null, imgPath is "", and the decode fails with no broadcast. With the state saved, cameraFile is restored to that path, the image is rotated upright, IMAGE_EXCHANGE_ACTION goes out with changeMode 1, and the media object points at "file://.../1700000000000.png". A test should recreate the fragment between startCamer and onActivityResult and assert that the broadcast carries the original exchangePath.

@@ -60,10 +60,11 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Target file of the last camera launch. It lives only in memory, and onActivityResult reads
-     * it to find the captured image.
+     * Target file of the last camera launch. Its path is kept in the saved instance state, so
+     * onActivityResult still finds the captured image after the fragment is recreated.
      */
     private File cameraFile;
+    private static final String KEY_CAMERA_FILE = "toolbar_camera_file";
 
     private TextView mChangeImg;
     private View mToolbarRela;
@@ -85,6 +86,25 @@
         args.putBoolean(PARAM_SAVE_ON_LONG_PRESS, GlobalImageBrowserParams.getInstance().isSaveOnLongPress());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
